Every TypefacedEditText forces the cursor to the end of the text on each tap, and there is no way to turn this off. On screens where the user has to correct a character in the middle of longer text, each tap throws the cursor back to the end. Screens should be able to switch this behaviour off per field. The default stays as it is today.

The constructor registers a wrapper click listener on the superclass. That wrapper always calls setSelection with getText().length() and then forwards the click to mClickListener if one has been stored. The overridden setOnClickListener only swaps the stored listener; it never replaces the wrapper. So a caller cannot avoid the cursor jump. Even passing its own listener does not help, because the wrapper moves the cursor before that listener runs. That suits short fields such as OTP digits, which are built in code with a null AttributeSet. It works badly for any field where the user taps into the middle of the text to edit it.

I want an on/off switch, set from code on the instance and on by default, so every existing field behaves as before. A new XML attribute would fit the constructor's styled-attribute reading. But it would need a new styleable entry that this class cannot declare by itself, and a public setter covers the need for now. Another option is to let callers reach the superclass listener and replace the wrapper. That would also drop the forwarding to mClickListener and break the contract the override sets up, so I keep the wrapper in place and only make the cursor move conditional inside it. Subclasses such as PrefixedEditText and FilterEditText inherit the switch unchanged.

I need a boolean field, initialised to true, next to the click handling at the end of the class. The wrapper checks it before calling setSelection. A setter and a matching getter go beside setOnClickListener. The field initialiser runs before the constructor body that installs the wrapper. Even if it did not, the wrapper reads the field only when a click happens, not when it is created. The comment above the setSelection call says the wrapper always moves the cursor to the end, so it needs to say that this happens only while the switch is on. The setOnClickListener comment says the wrapper moves the cursor and then calls the listener; I will note that the move depends on the switch. Forwarding to mClickListener must not depend on the flag. A caller that turns the jump off still expects its own listener to fire on every tap.

Example: a field holds "abc" and the user taps between "a" and "b". With today's code, and with the new code at its default, the wrapper sets the selection to 3 and then calls the stored listener. After setMoveCursorToEndOnClick(false), the wrapper leaves the selection wherever the tap placed it, probably 1, and still calls the stored listener. Turning the switch back on restores the jump on the next tap, because the flag is read on every click.

A test should pin three things. First, a new instance reports true and moves the selection to the text length on performClick. Second, with the switch off, performClick leaves an explicitly set selection, for example setSelection(1) on "abc", unchanged. Third, a listener given through setOnClickListener is called exactly once per click in both states.

@@ -63,9 +63,12 @@
             public void onClick(View view) {
 
 
-                // Puts the cursor after the last character; for example, text "abc" gives
-                // selection 3.
-                TypefacedEditText.this.setSelection(TypefacedEditText.this.getText().length());
+                // While mMoveCursorToEndOnClick is true, puts the cursor after the last
+                // character; for example, text "abc" gives selection 3. Otherwise the cursor
+                // stays where the tap placed it.
+                if (mMoveCursorToEndOnClick) {
+                    TypefacedEditText.this.setSelection(TypefacedEditText.this.getText().length());
+                }
 
                 if (mClickListener != null) {
 
@@ -134,7 +137,28 @@
     public void setOnClickListener(View.OnClickListener listener) {
         // Does not register with the superclass; the constructor's wrapper calls this listener
         // after moving the cursor.
+        // The move depends on mMoveCursorToEndOnClick; the listener is called either way.
         this.mClickListener = listener;
     }
 
+    /**
+     * Whether a click moves the cursor to the end of the text; true by default.
+     */
+    private boolean mMoveCursorToEndOnClick = true;
+
+    /**
+     * Turns the move of the cursor to the end on click on or off. The listener passed to
+     * setOnClickListener is still called on every click.
+     */
+    public void setMoveCursorToEndOnClick(boolean moveCursorToEnd) {
+        this.mMoveCursorToEndOnClick = moveCursorToEnd;
+    }
+
+    /**
+     * Returns whether a click currently moves the cursor to the end of the text.
+     */
+    public boolean isMoveCursorToEndOnClick() {
+        return mMoveCursorToEndOnClick;
+    }
+
 }
